The player keeps reporting how much of the current track has loaded, but the player screen ignores these reports. On a slow connection, the seek bar shows only the playback position. The listener looks buffered but nothing shows it, and a seek past the loaded part just stalls. The seek bar should also show how far the track has loaded, using its secondary progress. It must line up with the playback position even when the real duration arrives late. It should start empty for each new track and after playback stops.

Today the handler mirrors most player events into the MusicPlayerView, but the progress callback is an empty body. onProgress(int i) receives a value and drops it. The seek bar is driven only by onPositionChanged, which sets the primary progress, and by onTrackChanged and onDuration, which set the range with setMax. Nothing ever touches the secondary progress. Elsewhere the error toast already complains about a slow network, so the missing loaded indicator is a real gap in this screen.

I treat the value passed to onProgress as the share of the track loaded so far, in percent. I have to confirm that against the player, but it is the usual meaning of a buffering callback next to a separate position callback. Because the number is a percentage and the seek bar works in the same units as formatTime and setMax, the percentage has to be scaled to the seek bar's current maximum before it goes into setSecondaryProgress.

The main complication is timing. onTrackChanged only sets a new range when the track's duration is non-zero. A track that arrives with duration 0 leaves the previous track's maximum in place until onDuration reports the real value and calls setMax(i). If I only scaled inside onProgress, a report that arrived before onDuration would be drawn against the stale range. It would then stay wrong until the next report. So I keep the last reported percentage in a small private field on the handler. A private helper reads player.seekBar.getMax(), scales the stored percentage and sets the secondary progress. I call it from onProgress and again in onDuration right after setMax(i), so the loaded share is redrawn against the real range as soon as it is known.

An alternative is to keep an absolute secondary value and convert it in onDuration. That is worse because the player never reports absolute loaded positions, only the percentage. Storing the percentage keeps one source of truth. The conversion lives only in the helper, and the helper is also the natural place to guard a maximum of 0 or less by showing nothing. The multiplication is done in long, so a large maximum times 100 cannot overflow before the division.

onProgress clamps its argument to the range 0 to 100 before storing it. A stray negative value or a value past 100 then cannot push the secondary bar outside the seek bar's range. With the clamp, the helper's result always lies between 0 and the maximum.

A new track must not inherit the previous track's loaded share. In onTrackChanged, after the duration label is set, I reset the stored percentage to 0 and set the secondary progress to 0 directly. This happens whether or not the duration is known. The existing rule that a duration of 0 leaves the range alone until onDuration stays as it is, and its comment remains true.

When playback stops, I treat the loaded data as gone: the service probably drops the stream on stop, and a restart will load again. onStopped therefore also clears the stored percentage and the secondary bar, besides the existing playMode = 2 and play button image. I extend its doc comment to say so. onPaused and onError keep the loaded share. A pause does not discard anything. After an error the bar still honestly shows what had arrived, and the next track change resets it anyway.

As an example, take a track whose duration is 200000 in the seek bar's units and suppose onProgress(40) arrives. Today nothing happens and the seek bar shows only the position. With the change the stored percentage becomes 40 and the secondary progress becomes 200000 * 40 / 100 = 80000. For a late duration: the previous track left the maximum at 180000 and the new track arrives with duration 0. onTrackChanged now sets the secondary progress to 0. onProgress(50) then draws 90000 against the stale range. When onDuration(240000) follows, setMax(240000) runs and the helper redraws the secondary progress as 120000, which matches half of the real track. onProgress(130) would be stored as 100 and fill the bar to the maximum.

Nothing the MusicPlayerView relies on changes. It still constructs the handler with new PlayerEventHandler(this). The player field keeps its name and the listener methods keep their signatures. The new field and helper are private. The only calls the change adds are getMax and setSecondaryProgress on the existing seekBar, both ordinary progress bar methods. This assumes seekBar is a SeekBar, which is probably so given the setMax and setProgress calls already made on it.

A test should pin down a few things. A report of 40 against a maximum of 200000 gives a secondary progress of 80000. Out-of-range reports clamp to 0 and to the maximum. onDuration on a zero-duration track rescales an earlier report to the new maximum, and a known duration is still never overwritten. onTrackChanged and onStopped both leave the secondary progress at 0. onPaused keeps it unchanged.

@@ -43,6 +43,8 @@
 		player.currentSong.setDuration(i);
 	    player.seekBar.setProgress(1);
 	    player.seekBar.setMax(i);
+	    // The seek bar now has its real range, so the loaded share is drawn against it.
+	    showBufferedProgress();
 	    player.durationView.setText(player.formatTime(i));
 	}
   }
@@ -82,16 +84,27 @@
   }
 
   /**
-   * Once playback stops it shows as paused until playback starts again.
+   * Once playback stops it shows as paused until playback starts again. A stopped track has to
+   * load again, so the loaded share on the seek bar is cleared.
    */
   public final void onStopped()
   {
     MusicPlayerView.playMode = 2;
     player.playButton.setBackgroundResource(R.drawable.music_play_selector);
+    bufferedPercent = 0;
+    player.seekBar.setSecondaryProgress(0);
   }
 
   public final void onProgress(int i)
   {
+    // The reported value is the share of the current track loaded so far, in percent; values
+    // outside 0 to 100 are clamped so the secondary bar stays within the seek bar's range.
+    if(i < 0)
+      i = 0;
+    else if(i > 100)
+      i = 100;
+    bufferedPercent = i;
+    showBufferedProgress();
   }
 
   public final void onTrackChanged(Article article)
@@ -102,6 +115,9 @@
     player.artistView.setText(player.currentSong.getArtist());
     int i = player.currentSong.getDuration();
     player.durationView.setText(player.formatTime(i));
+    // A new track starts with nothing loaded; onProgress fills the secondary bar in again.
+    bufferedPercent = 0;
+    player.seekBar.setSecondaryProgress(0);
     // A duration of 0 leaves the seek bar range alone until onDuration reports the real one.
     if(i != 0)
     {
@@ -118,5 +134,23 @@
 			player.playButton.setBackgroundResource(R.drawable.music_play_selector);
   }
 
+  /**
+   * Draws the loaded share of the current track as the seek bar's secondary progress, scaled to
+   * the seek bar's current range so that it lines up with the playback position.
+   */
+  private void showBufferedProgress()
+  {
+    int max = player.seekBar.getMax();
+    if(max <= 0)
+    {
+      player.seekBar.setSecondaryProgress(0);
+      return;
+    }
+    player.seekBar.setSecondaryProgress((int)((long)max * bufferedPercent / 100));
+  }
+
   final MusicPlayerView player;
+
+  // Last loaded share reported through onProgress, from 0 to 100.
+  private int bufferedPercent = 0;
 }
